When a transition or object flow in an XMI file names its trigger through an xmi.idref on the event element nested inside the trigger container, the import ignores that reference and looks nothing up. Please make the importer accept this nested form for both kinds, so such files keep their triggers. Files that carry the idref on the container itself must import as they do today.

Both linking methods treat the trigger in the same odd way. They enter the block only when the trigger container has a first child, yet they then take the xmi.idref from the container and never look at that child. If the container has no such attribute, the id is null, the null check that follows skips the lookup, and nothing signals that a reference was passed over. A child that holds the reference is therefore enough to open the block but not enough to be used.

Take a container with no attribute whose only child is an event element with xmi.idref "ev7". Under the present lines the id is null and findModelElement is never called. With the new behaviour the id is "ev7" and goes to findModelElement like any other. Now take a container with xmi.idref "ev3" and a child with xmi.idref "ev9". Today the id is "ev3", and it has to stay "ev3", so the container's own attribute is read first and the child only serves as a fallback. That ordering keeps every file that resolves its trigger now on the same path.

I want the rule to live in one private helper that takes the container and returns an id or null, called from both the plain transition and the object flow. Writing the fallback inline twice would be short, but the two methods would then each own a precedence rule that must not drift apart. I also considered scanning all children for the first one with an idref. I prefer the first child only: it is the very child the surrounding condition already tests for, and a wider search could pick up a reference from something that is not the event.

A few cases deserve care. An empty container that has an idref is still skipped, because the outer condition on the first child stays as it is; relaxing that would be a separate change in behaviour. A child with an xmi.id but no xmi.idref still yields null, since it defines an element and does not refer to one. All of this relies on getAttributeValue returning null for an absent attribute, which the existing null checks suggest is probably so. If it returned an empty string instead, the fallback would never fire, so that should be confirmed. What the looked-up element must be before it becomes the trigger is decided further down and is not touched. The comment saying the id is the one on the container itself stops being true, so it has to be reworded.

Tests should cover each of the two kinds with the reference on the container, on the child, and on both with different ids, where the container must win. One more case with neither attribute should show that the trigger stays unset and the import carries on. The nested case needs an accept event action as its target, probably the only type the linking step accepts.

@@ -327,9 +327,9 @@
     XmlElement trigger = element.getChild("Behavioral_Elements.State_Machines.Transition.trigger", 0);
     if ((trigger != null) && (trigger.getChildAt(0) != null))
     {
-      // The trigger id is the idref on the trigger container itself, and it is read only when the
-      // container has at least one child.
-      String id = trigger.getAttributeValue("xmi.idref");
+      // The trigger id is the idref on the trigger container or, failing that, on its first child,
+      // and it is read only when the container has at least one child.
+      String id = findTriggerId(trigger);
       if (id != null)
       {
         ModelElement2 o = context.findModelElement(id);
@@ -381,6 +381,24 @@
   }
   
   /**
+   * Returns the xmi.idref a trigger container refers to, or null when it holds none. An idref on
+   * the container itself wins; without one, the idref of its first child is used, which covers
+   * files that write the reference as a nested event element.
+   */
+  private String findTriggerId(XmlElement triggerContainer)
+  {
+    String id = triggerContainer.getAttributeValue("xmi.idref");
+    if (id == null)
+    {
+      XmlElement event = triggerContainer.getChildAt(0);
+      if (event != null) {
+        id = event.getAttributeValue("xmi.idref");
+      }
+    }
+    return id;
+  }
+  
+  /**
    * Mirrors readTransitionContents, except that only the first effect child is read, matching the
    * single effect createObjectFlow builds.
    */
@@ -444,7 +462,7 @@
     XmlElement triggerContainer = element.getChild("Behavioral_Elements.State_Machines.Transition.trigger", 0);
     if ((triggerContainer != null) && (triggerContainer.getChildAt(0) != null))
     {
-      String trigId = triggerContainer.getAttributeValue("xmi.idref");
+      String trigId = findTriggerId(triggerContainer);
       if (trigId != null)
       {
         ModelElement2 o = context.findModelElement(trigId);
